The two-factor keep-alive service always pings the server every 20 minutes, and that interval is fixed in the code. When a server's two-factor session expires sooner, or an environment wants less frequent calls, nothing can change it short of rebuilding the app. Whoever starts the service should be able to ask for a different interval, in milliseconds, on the start intent, and a running service should switch to it. Existing starts that pass nothing must keep the 20-minute default. Intervals too short to be sensible must be refused, so the server is never flooded with calls.

Today onCreate builds a Timer and schedules KeepAliveTimerTask at a fixed rate, using KEEP_ALIVE_INTERVAL both as the initial delay and as the period. That constant is 20 * 60 * 1000, which is 1,200,000 ms. onStartCommand ignores its intent completely and only returns START_STICKY. So nothing that starts the service can influence the schedule. The period is tied to an unseen server-side timeout for the two-factor session, and the app cannot adapt to a server whose timeout is shorter than 20 minutes.

The natural place for a caller to express a wish is the start intent, because this is a started service and not a bound one. onBind returns null, so there is no interface to call. The application and the boot receiver each start the service with a plain Intent and no extras. I will add an optional long extra whose name is a public constant on the service, built from the class name so it is unique. When the extra is missing, the service behaves exactly as it does now. This keeps both existing start sites unchanged.

Because onStartCommand can arrive on an already running service, choosing the interval only in onCreate is not enough. I will pull the timer setup into a private scheduleKeepAlive(long interval). It cancels and purges any existing timer, records the interval in a new keepAliveInterval field, then creates a fresh Timer and schedules the task at a fixed rate with that interval as both delay and period. onCreate calls it with KEEP_ALIVE_INTERVAL, so the first run still comes one default interval after creation. Replacing the timer is simpler than trying to change the period of a live TimerTask, which java.util.Timer does not support. A Timer cannot be reused after cancel, so a new one is required anyway.

onStartCommand reads the extra only when the intent is non-null and hasExtra is true. The null check matters. A START_STICKY restart calls onStartCommand with a null intent, and the current code never touches the intent, so a null intent has never mattered. When the requested value is below a new MIN_KEEP_ALIVE_INTERVAL of 60 * 1000 ms, the service logs a warning and keeps its current schedule. This rejects zero and negative values, which scheduleAtFixedRate would reject with an exception on the main thread. It also stops a caller from turning the keep-alive into a flood of getSelf calls.

When the value is valid and equal to the current interval, nothing happens. Rescheduling in that case would push the next run a full interval further out. A caller that starts the service repeatedly with the same value would then delay every keep-alive indefinitely. Only a different valid value reschedules.

I read the extra with getLongExtra, using the current keepAliveInterval as the default. If a caller mistakenly puts an int extra under the same name, Android's Bundle logs the type mismatch and returns the default. The comparison then finds no difference and the schedule stays as it is. That is a safe outcome, though the caller gets no warning from this class. A test should pin down that case as well.

Thread safety is modest but real. onCreate, onStartCommand and onDestroy all run on the main thread, so timer and keepAliveInterval are only read and written there. KeepAliveTimerTask runs on the timer's own thread but never touches either field. Cancelling the old timer has the same effect it has in onDestroy: the scheduled task is discarded, and a run already in progress may still finish. So a switch can briefly overlap one old run with nothing new, never with two new runs. onDestroy keeps cancelling and purging whatever timer is current, and that is always the latest one.

One limitation has to be stated honestly. After the system kills a sticky service and recreates it, onCreate schedules at the default interval and the follow-up intent is null. The requested interval is lost until some caller starts the service again with the extra. Switching to START_REDELIVER_INTENT would change restart behaviour for every existing start. Persisting the value would add a stored setting. I prefer to keep START_STICKY and correct its comment so that it says the default is used after a restart.

Several comments become false and need mending. The header says the timer fires every 20 minutes with the first run one interval after onCreate. It now fires every 20 minutes by default, may be rescheduled by an intent, and has its first run one interval after scheduling. The "// 20 minutes" note on the constant becomes "default interval". The javadoc on timer says it is created in onCreate and cancelled in onDestroy, and it is now also replaced on an interval change. The fixed-rate explanation in onCreate speaks of runs at 20, 40 and 60 minutes after creation. It moves to scheduleKeepAlive and is rephrased in terms of intervals after the call. The class javadoc gains one sentence pointing callers at the extra.

Two examples make the behaviour concrete. First, the application calls startService with an Intent and no extras. Today runs come at 1,200,000 ms, 2,400,000 ms and so on after onCreate. With the change, hasExtra is false, nothing is rescheduled, and the runs are identical. Second, a caller starts the running service with the extra set to 300,000. Today the extra is ignored and the next run is still due on the 20-minute grid. With the change, 300,000 is at least 60,000 and differs from 1,200,000. The old timer is cancelled and runs come 300,000 ms, 600,000 ms and so on after that start. A value of 30,000 leaves the 1,200,000 schedule in place and logs a warning naming 30,000 and the 60,000 minimum.

Tests should cover several cases, most practically with a Robolectric-style service controller or by checking the recorded interval. These are: no extra keeps the default; a null intent keeps the current schedule; a valid new value replaces the timer; the same value does not reschedule; a value below the minimum and a negative value are both refused; and onDestroy after a reschedule cancels the replacement timer rather than a stale one.

The task body, the two catch blocks and the facade calls stay as they are. The feature only decides when runs happen, not what a run does. No log message that exists today changes. The new warning and a debug line on rescheduling follow the file's existing isWarnEnabled and isDebugEnabled guard style.

@@ -1,6 +1,9 @@
 /*
- * A started background service whose Timer fires every 20 minutes, with the first run one interval
- * after onCreate. Each run calls getSelf on the user REST facade if a user is logged in and the
+ * A started background service whose Timer fires every 20 minutes by default, with the first run one
+ * interval after the timer is scheduled. A start intent may carry EXTRA_KEEP_ALIVE_INTERVAL, a long in
+ * milliseconds of at least one minute, which replaces the schedule when it differs from the current
+ * interval; smaller values are logged and ignored. Each run calls getSelf on the user REST facade if
+ * a user is logged in and the
  * session's two-factor flag is not marked invalid, which keeps that server session in use.
  * onStartCommand returns START_STICKY, and onDestroy cancels the timer so no more runs happen. An
  * exception in a run is logged and swallowed, so it does not end the Timer thread.
@@ -24,31 +27,59 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This service runs a periodic check on the Two-Factor Authentication session.
+ * This service runs a periodic check on the Two-Factor Authentication session. The interval can be
+ * changed by starting the service with {@link #EXTRA_KEEP_ALIVE_INTERVAL}.
  */
 public class TimerTwoFactorAuthenticationKeepAliveService extends Service {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TimerTwoFactorAuthenticationKeepAliveService.class);
 
-    // 20 minutes
+    /**
+     * Name of the optional long extra on the start intent that sets the keep-alive interval in
+     * milliseconds.
+     */
+    public static final String EXTRA_KEEP_ALIVE_INTERVAL =
+            TimerTwoFactorAuthenticationKeepAliveService.class.getName() + ".KEEP_ALIVE_INTERVAL";
+
+    // default interval: 20 minutes
     private static final long KEEP_ALIVE_INTERVAL = 20 * 60 * 1000;
 
-    /**
-     * Created in onCreate and cancelled in onDestroy; its single background thread executes every
-     * KeepAliveTimerTask run.
+    // shortest interval accepted from a start intent: 1 minute
+    private static final long MIN_KEEP_ALIVE_INTERVAL = 60 * 1000;
+
+    /**
+     * Created in onCreate, replaced when a start intent changes the interval and cancelled in
+     * onDestroy; its single background thread executes every KeepAliveTimerTask run.
      */
     private Timer timer;
+
+    /**
+     * Interval in milliseconds of the current schedule; only read and written on the main thread.
+     */
+    private long keepAliveInterval = KEEP_ALIVE_INTERVAL;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // start the timer task that checks the Two-Factor Authentication cookie
+        scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * Replaces any existing timer with a new one running KeepAliveTimerTask at the given interval.
+     * Fixed-rate scheduling plans runs at one, two and three intervals after this call, and so on.
+     * A delayed run is followed by catch-up runs rather than shifting the schedule. A run already in
+     * progress on a replaced timer may still finish.
+     */
+    private void scheduleKeepAlive(long interval) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        keepAliveInterval = interval;
         timer = new Timer();
-        // Fixed-rate scheduling with the 20-minute interval plans runs at 20, 40 and 60 minutes
-        // after creation, and so on. A delayed run is followed by catch-up runs rather than
-        // shifting the schedule.
-        timer.scheduleAtFixedRate(new KeepAliveTimerTask(), KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL);
+        timer.scheduleAtFixedRate(new KeepAliveTimerTask(), interval, interval);
     }
 
     @Override
@@ -68,8 +99,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a start without the extra keeps the current
+        // schedule; only a valid interval different from the current one reschedules the timer.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ALIVE_INTERVAL)) {
+
+            long requestedInterval = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, keepAliveInterval);
+
+            if (requestedInterval < MIN_KEEP_ALIVE_INTERVAL) {
+
+                if (LOGGER.isWarnEnabled()) {
+
+                    LOGGER.warn("Ignoring TimerTwoFactorAuthenticationKeepAliveService interval {} ms, " +
+                                    "minimum is {} ms",
+                            requestedInterval, MIN_KEEP_ALIVE_INTERVAL);
+
+                }
+
+            } else if (requestedInterval != keepAliveInterval) {
+
+                scheduleKeepAlive(requestedInterval);
+
+                if (LOGGER.isDebugEnabled()) {
+
+                    LOGGER.debug("Rescheduled TimerTwoFactorAuthenticationKeepAliveService interval: {} ms",
+                            requestedInterval);
+
+                }
+
+            }
+
+        }
         // START_STICKY asks the system to recreate the service after killing it; onCreate then
-        // builds and schedules a fresh timer.
+        // builds and schedules a fresh timer at the default interval, since a requested interval is
+        // not kept across the restart.
         return START_STICKY;
     }
 
